The SIP and gatekeeper update error enums carry the meaning of each HTTP code only as a source comment. A test that gets a 400, 401, 403 or 409 back from an update can find the matching constant, but it cannot report in plain words what went wrong. Each update error for these two operations should expose its human-readable meaning at runtime through `getDescription()`.

Today `UpdateSipConfigOperationErrors` and `UpdateGatekeeperConfigOperationErrors` each hold one `long code` field, set by the constructor and returned by `getCode()`. The explanation of each code, for example "The operation resulted in a conflict, usually with a future configuration update" for 409, exists only as a trailing line comment next to the constant. So a caller that maps a failure with `find(409)` gets `Error409` and nothing more. Any readable message has to be retyped at the call site, and it can drift from the text in this interface.

I am limiting this to the two update enums because they are the ones bound to methods this service declares that can fail in more than one way. `updateSipConfig` can return 400, 403 or 409, and `updateGatekeeperConfig` can return 400, 401 or 409. The read enums have a single 403 entry, so a description adds little there. The Webrtc enums have no matching operation in this interface at all. I could have put a shared lookup table in the interface instead. But each enum already owns its code as a field, and a second field next to it is the pattern the file sets. It also keeps `find` and `getCode` exactly as they are.

The change is the same in both enums. Each constant gets a second constructor argument carrying the sentence that is in its comment today. The constructor stores it in a new `private final String description`, and a `getDescription()` getter returns it. The trailing comments keep the `HttpWebServiceConstant.HTTPnnn` reference, because that still tells a reader which constant the code corresponds to. The Javadoc on `Error401` and on the gatekeeper `find` stays accurate. 401 is still only in the gatekeeper list, 403 is still only in the SIP list, and `find` still returns null for other codes.

For callers nothing else changes. The constant names `Error400`, `Error401`, `Error403` and `Error409` are the same. `getCode()` returns the same values, and `find` scans `values()` in the same order. The versioned subtypes only implement the service methods, so they are unaffected. There is one edge case to keep in mind. Because `find` can return null, a caller that chains `getDescription()` onto it must still check for null, just as it does for `getCode()` today.

A test should pin these down:
- `UpdateGatekeeperConfigOperationErrors.find(401).getDescription()` returns "The provided authentication credentials were not valid."
- `UpdateSipConfigOperationErrors.find(403).getDescription()` returns "The client does not have permission to access this resource."
- `UpdateSipConfigOperationErrors.find(401)` is still null.
- `UpdateGatekeeperConfigOperationErrors.find(403)` is still null.

As an example, `find(409)` on the gatekeeper enum today yields `Error409` with code 409 and no text. Afterwards it yields the same constant, and `getDescription()` on it returns the conflict sentence.

@@ -111,20 +111,25 @@
     }
 
     public enum UpdateGatekeeperConfigOperationErrors {
-	Error400(400), 		// (HttpWebServiceConstant.HTTP400) : The operation could not be performed because of a validation or processing error.
+	Error400(400, "The operation could not be performed because of a validation or processing error."), 		// (HttpWebServiceConstant.HTTP400)
 	/**
 	 * 401 appears only in the gatekeeper update list. Calling find(401) on the SIP update enum
 	 * returns null.
 	 */
-	Error401(401), 		// (HttpWebServiceConstant.HTTP401) : The provided authentication credentials were not valid.
-	Error409(409); 		// (HttpWebServiceConstant.HTTP409) : The operation resulted in a conflict, usually with a future configuration update
+	Error401(401, "The provided authentication credentials were not valid."), 		// (HttpWebServiceConstant.HTTP401)
+	Error409(409, "The operation resulted in a conflict, usually with a future configuration update"); 		// (HttpWebServiceConstant.HTTP409)
 	private final long code;
+	private final String description;
 
-	UpdateGatekeeperConfigOperationErrors(long code){
+	UpdateGatekeeperConfigOperationErrors(long code, String description){
 		this.code = code;
+		this.description = description;
 	}
 	public long getCode(){
 		return code;
+	}
+	public String getDescription(){
+		return description;
 	}
 	/**
 	 * Returns null for any code other than 400, 401 and 409. In particular 403 is absent here but
@@ -139,16 +144,21 @@
     }
 
     public enum UpdateSipConfigOperationErrors {
-	Error400(400), 		// (HttpWebServiceConstant.HTTP400) : The operation could not be performed because of a validation or processing error.
-	Error403(403), 		// (HttpWebServiceConstant.HTTP403) : The client does not have permission to access this resource.
-	Error409(409); 		// (HttpWebServiceConstant.HTTP409) : The operation resulted in a conflict, usually with a future configuration update
+	Error400(400, "The operation could not be performed because of a validation or processing error."), 		// (HttpWebServiceConstant.HTTP400)
+	Error403(403, "The client does not have permission to access this resource."), 		// (HttpWebServiceConstant.HTTP403)
+	Error409(409, "The operation resulted in a conflict, usually with a future configuration update"); 		// (HttpWebServiceConstant.HTTP409)
 	private final long code;
+	private final String description;
 
-	UpdateSipConfigOperationErrors(long code){
+	UpdateSipConfigOperationErrors(long code, String description){
 		this.code = code;
+		this.description = description;
 	}
 	public long getCode(){
 		return code;
+	}
+	public String getDescription(){
+		return description;
 	}
 	public static UpdateSipConfigOperationErrors find(long code){
 		for(UpdateSipConfigOperationErrors instance : UpdateSipConfigOperationErrors.values()){
